The tests for reading a scan job's status back from the device cover too little. They check one full answer, in which each recognised status string appears in only one place: one for the job, another for the scanning part, a third for the filing part. An unrecognised reason is tried only ahead of a recognised one, and repeated reads through the same dispatcher are never tried. Please extend the coverage so that every status string used here is checked in every place, along with reason order and a job that moves on between reads. Keep all present checks.

The status test builds one answer by hand. The job carries "processing", the scanning part "processing_stopped" and the filing part "completed". It reads that answer once, checks the resulting attribute set in detail, then changes the job's own status to "held" and expects no state. As a sample of the format this is good, and I want to keep every one of its assertions.

The weakness is in what that single sample can prove. There are three recognised strings and three places where a status can stand, which makes nine pairs, and the answer exercises three of them. If the filing part failed to recognise "processing", or the job's top level failed to recognise "completed", nothing here would notice. "completed" at the top level is probably the string a screen cares about most, since it says the job is over.

The present answer does have one strength: its three strings all differ, so a place that took its status from a neighbour would already be caught. I don't want to lose that by moving to answers where all three places share a string. That is why the new coverage runs over combinations instead of setting one string everywhere at once.

The reasons have a similar gap. The list is "no_such_reason" followed by "wait_for_next_original", and the expected result is the single known reason. That pins dropping an unknown string at the front. It says nothing about one at the end, where a reader that gives up on the whole list, or that keeps an empty entry, could behave differently depending on how it walks the strings.

The third gap is about time. Both reads in the test go through a call to dispatcher(), so each uses a new object. The file comment says the proxy reads jobStatus on each call, so a changed map changes the next answer, yet no status test uses that with a dispatcher that has already read once. A dispatcher that held on to the previous state would pass today. In the application the same object is probably asked repeatedly while a job runs, so this is the more realistic use.

The obstacle to covering all this is the set-up. The map building sits inside the test body, with the strings written in place, so every further case would need to copy about a dozen lines. I turn that block into a helper, answerWith, which takes the three status strings and any number of reason strings and fills jobStatus. The counters, the file URI and the job id stay as they are, so the detailed test still checks against the same numbers: 3 scanned, 2 valid, 30 remaining.

The detailed test then calls the helper with "processing", "processing_stopped", "completed" and the two reasons in their present order. The map it produces has the same keys and values as before, so its assertions carry the same weight. Its loop that collects the reasons moves to reasonsOf, because the reason-order test needs the same list and comparing lists is clearer than counting entries.

For the expected states I keep one small table, knownStates, pairing each string with its ScanJobState constant. I considered deriving the expected value from the constant's name, but that would put a conversion rule into the test that may well mirror the code being checked, and a shared mistake would go unseen. Writing the three pairs out is short and makes the expectation independent. I also limit the table to the three strings the tests already rely on; other states probably exist, but their exact device strings would have to be checked before they belong here.

The combination test loops over the table three times, once per place, which gives 27 answers. Three rotated answers would be enough to touch all nine pairs, but the full product also shows that no place depends on what another says, for example a completed job whose filing part is still processing. Whether the device ever sends such a mixture is not the point; the reading of each field should stand by itself. Each read uses a fresh dispatcher, so a failure here cannot come from leftovers of an earlier answer.

Take the answer "completed", "processing", "processing_stopped". Today no test produces it, so a fault in any of those three pairs is silent. With the new loop the test expects COMPLETED for the job, PROCESSING from getScanningState and PROCESSING_STOPPED from getFilingState. Because many cases run inside one method, each assertion carries the three strings as its message; without that, a failure would report a wrong state with no hint of which answer led to it.

For reasons I use three lists: the known one alone, the known one followed by "no_such_reason", and the known one between two unknown strings. Each should give a list holding only WAIT_FOR_NEXT_ORIGINAL. The present test keeps the remaining order, unknown first. I deliberately leave out a list with only unknown strings: the result could reasonably be an empty set of reasons or no reasons attribute at all, nothing here settles which, and a test should not invent that decision.

The repeated-read test keeps one dispatcher and feeds it "processing", "processing_stopped", "held", "processing" and "completed" in turn, comparing the job state after each read. The table has no entry for "held", so the expected value there is null, which matches what the present test demands for that string. Putting "held" after a recognised status is what matters: if the dispatcher fell back on the last known state, it would report PROCESSING_STOPPED instead of nothing. Returning to "processing" afterwards shows that an unrecognised string does not block later reads, and "completed" comes last because finishing a job might legitimately change the dispatcher's inner state.

One thing still has to be confirmed by running the new cases: that the reading code handles all nine pairs and repeated reads as expected. If one fails, it is worth looking at the dispatcher before softening the test, since a status that is understood in one place and not in another is hard to defend. The expectations themselves only extend rules the present test already states, namely that nested strings map to the same values as the top-level one and that unknown ones are left out.

Around this, little has to change. The file comment speaks of a second test feeding one job-status map through the proxy, which stops being true once there are several such tests, so it needs to describe the group. LinkedHashMap joins the imports so the combinations run in the order the table lists them, which keeps the first reported failure stable. The request side of the tests is untouched, and the existing status test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Runs ScanJobMessageDispatcher against a scanner facade built as a dynamic proxy that records
  * every request and answers status 200. The first test starts a job and decodes the create-job
- * body to check each setting's JSON name and value. The second feeds a job-status map through the
- * proxy and checks the attribute set requestJobStates builds from it. The fields sent and
+ * body to check each setting's JSON name and value. The others feed job-status maps through the
+ * proxy and check the attribute set requestJobStates builds from them: one whole answer in detail,
+ * every combination of the known status strings, unknown reasons around a known one, and one
+ * dispatcher reading again as the job moves on. The fields sent and
  * jobStatus are shared by the proxy and the tests, and the proxy reads jobStatus when each call is
  * made, so changing the map changes the next answer.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,26 +136,53 @@
 		assertEquals(Boolean.TRUE, jobSetting.get("autoFeedStartApplication"));
 	}
 
-	@Test
-	public void jobStatusStringsBecomeJobStatesAndUnknownOnesAreLeftOut() {
+	/** The status strings used here that have a state, each with the state it must become. */
+	private static Map<String, ScanJobState> knownStates() {
+		Map<String, ScanJobState> states = new LinkedHashMap<>();
+		states.put("processing", ScanJobState.PROCESSING);
+		states.put("processing_stopped", ScanJobState.PROCESSING_STOPPED);
+		states.put("completed", ScanJobState.COMPLETED);
+		return states;
+	}
+
+	/** The job state reasons of one read, as a list that can be compared. */
+	private static List<ScanJobStateReason> reasonsOf(ScanJobAttributeSet set) {
+		List<ScanJobStateReason> reasons = new ArrayList<>();
+		for (ScanJobStateReason reason : (ScanJobStateReasons) set.get(ScanJobStateReasons.class)) {
+			reasons.add(reason);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Makes the proxy answer with a whole job: a status string each for the job, its scanning part
+	 * and its filing part, and the given reason strings.
+	 */
+	private void answerWith(String job, String scanningPart, String filingPart, String... reasons) {
 		// Scanning and filing parts carry their own status strings and counters beside the job's
 		// top-level status.
 		Map<String, Object> scanning = new HashMap<>();
-		scanning.put("jobStatus", "processing_stopped");
+		scanning.put("jobStatus", scanningPart);
 		scanning.put("scannedCount", 3);
 		scanning.put("validPageCount", 2);
 		scanning.put("remainingTimeOfWaitingNextOriginal", 30);
 		Map<String, Object> filing = new HashMap<>();
-		filing.put("jobStatus", "completed");
+		filing.put("jobStatus", filingPart);
 		filing.put("fileUri", "file:///scan/0001.pdf");
 		filing.put("dividedFiledCount", 1);
 		jobStatus = new HashMap<>();
 		jobStatus.put("jobId", "7");
-		jobStatus.put("jobStatus", "processing");
-		// One unknown reason string beside a known one; only the known one should survive.
-		jobStatus.put("jobStatusReasons", new ArrayList<>(Arrays.asList("no_such_reason", "wait_for_next_original")));
+		jobStatus.put("jobStatus", job);
+		jobStatus.put("jobStatusReasons", new ArrayList<>(Arrays.asList(reasons)));
 		jobStatus.put("scanningInfo", scanning);
 		jobStatus.put("filingInfo", filing);
+	}
+
+	@Test
+	public void jobStatusStringsBecomeJobStatesAndUnknownOnesAreLeftOut() {
+		// One unknown reason string beside a known one; only the known one should survive.
+		answerWith("processing", "processing_stopped", "completed",
+				"no_such_reason", "wait_for_next_original");
 
 		// A fresh dispatcher whose proxy answers with this map as the job-status body.
 		ScanJobAttributeSet set = dispatcher().requestJobStates(false);
@@ -167,17 +197,60 @@
 		assertEquals(ScanJobState.COMPLETED, filingInfo.getFilingState());
 		assertEquals("file:///scan/0001.pdf", filingInfo.getFileUri());
 		assertEquals(1, filingInfo.getDividedFiledCount());
-		List<ScanJobStateReason> reasons = new ArrayList<>();
-		for (ScanJobStateReason reason : (ScanJobStateReasons) set.get(ScanJobStateReasons.class)) {
-			reasons.add(reason);
-		}
 		// The unknown reason is dropped rather than failing the whole read, and the known one is
 		// kept.
-		assertEquals(Arrays.asList(ScanJobStateReason.WAIT_FOR_NEXT_ORIGINAL), reasons);
+		assertEquals(Arrays.asList(ScanJobStateReason.WAIT_FOR_NEXT_ORIGINAL), reasonsOf(set));
 
 		// A status string with no ScanJobState gives no state attribute at all, not a default; the
 		// proxy picks up the changed map on the next call.
 		jobStatus.put("jobStatus", "held");
 		assertNull(dispatcher().requestJobStates(false).get(ScanJobState.class));
 	}
+
+	@Test
+	public void eachKnownStatusStringGivesItsStateInAllThreePlaces() {
+		Map<String, ScanJobState> states = knownStates();
+		// Every combination, so no place can depend on what another one says.
+		for (String job : states.keySet()) {
+			for (String scanningPart : states.keySet()) {
+				for (String filingPart : states.keySet()) {
+					answerWith(job, scanningPart, filingPart, "wait_for_next_original");
+					String answer = job + " / " + scanningPart + " / " + filingPart;
+					ScanJobAttributeSet set = dispatcher().requestJobStates(false);
+					assertEquals(answer, states.get(job), set.get(ScanJobState.class));
+					assertEquals(answer, states.get(scanningPart),
+							((ScanJobScanningInfo) set.get(ScanJobScanningInfo.class)).getScanningState());
+					assertEquals(answer, states.get(filingPart),
+							((ScanJobFilingInfo) set.get(ScanJobFilingInfo.class)).getFilingState());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void unknownReasonsAreDroppedWhereverTheyStand() {
+		String[][] answers = {
+				{"wait_for_next_original"},
+				{"wait_for_next_original", "no_such_reason"},
+				{"no_such_reason", "wait_for_next_original", "not_a_reason"},
+		};
+		for (String[] reasons : answers) {
+			answerWith("processing", "processing", "processing", reasons);
+			assertEquals(Arrays.toString(reasons),
+					Arrays.asList(ScanJobStateReason.WAIT_FOR_NEXT_ORIGINAL),
+					reasonsOf(dispatcher().requestJobStates(false)));
+		}
+	}
+
+	@Test
+	public void oneDispatcherReportsTheStateOfEachReadAsTheJobMovesOn() {
+		ScanJobMessageDispatcher dispatcher = dispatcher();
+		// "held" has no known state, so null is expected there and not the state read before it.
+		for (String status : Arrays.asList(
+				"processing", "processing_stopped", "held", "processing", "completed")) {
+			answerWith(status, "processing", "processing", "wait_for_next_original");
+			assertEquals(status, knownStates().get(status),
+					dispatcher.requestJobStates(false).get(ScanJobState.class));
+		}
+	}
 }
